When the device accepts an edit, this screen closes with RESULT_OK but hands back an empty intent. The calling screen learns that something was saved, not what, so it must query the device again or keep showing old values. Please return the accepted settings with RESULT_OK: DevNo, Name, AlarmType, AlarmTone, UploadRd and RecordCh, under the same extra names and in the same form the screen takes them in. They must be the values that were submitted, even if the user touches the controls while waiting for the reply. The request itself must not change.

The success branch of the handler calls setResult with RESULT_OK and a brand new Intent, then finishes. At that point the screen knows everything the device has just accepted, because it built the request itself, yet all of it is thrown away. A caller that wants to refresh a row has only the result code to go on. It has to ask the device for the settings again or leave the old ones on display.

The useful answer mirrors the input. The class comment says that onCreate reads the current values from the intent, so a caller already deals in extras for these settings. If the result uses the same names, with plain ints for the numbers and plain text for the name, whatever code fills the launching intent has an obvious counterpart for reading the answer. Inventing a second vocabulary for the way back would only create a mapping to maintain.

The obstacle is that the fields do not all stay current in that form. The radio listener computes the checked child's position in a local variable and uses it only to look up m_strAlarmType, so m_s32AlarmType keeps the value it had at opening. The switches have the same flaw: m_s32AlarmTone and m_s32UploadRd are read once to set two booleans, and from then on taps change only the booleans and the icons. Returning the int fields as they stand would hand back stale settings.

For the alarm type, the listener can store the position in m_s32AlarmType and index the strings with it. m_strAlarmType stays, because the request sends that string raw and I want that untouched. Checking a radio button during setup may also run the listener, but the position it stores is the one that was just checked, so nothing shifts there.

For the switches I prefer to drop the booleans and let the two int fields hold the live state. I could keep the booleans and convert them to 1 or 0 when building the result, which is less work today. It would leave two fields per switch, though, one of which quietly goes out of date after the first tap, and that is exactly the trap this feature runs into. One value per switch is easier to trust.

The rule that only 1 means on has to survive. At setup each int becomes 1 if it is 1 and 0 otherwise, so the result carries a clean 0 or 1 and never echoes an odd stored value. A tap then swaps 1 and 0. The choice of icon is written out four times at present, twice at setup and twice in the click listener, so a small helper that takes the image view and the value covers all of them.

The next question is when to collect the values. Doing it in the handler looks natural, since that is where the result is set, but the reply arrives some time after the submit and nothing in the click listener stops the user from tapping a switch in between. The handler would then report a setting the device never received. So I collect the values in reqAddDevInfo, next to the labels being sent, and the handler only passes on what was collected.

Each submit creates a fresh Intent and does not refill an old one. After a failure the screen stays open so the user can submit again, and the second attempt must replace the first entirely. The name is read from the text field once, into a local, and that same string goes both into setStrValue for the request and into the result as plain text. The caller should see the name as typed, not in whatever form setStrValue gives it.

Take a device with DevNo 3, AlarmType 2, AlarmTone 0, UploadRd 1 and RecordCh 1, where the user picks the first radio button, turns the tone on and submits. The request carries the first entry of m_strSendAlarmType and "TYP,TONE|1". Today the result is an empty Intent, so getIntExtra("AlarmTone", 0) on it answers 0, the opposite of what was saved. With the new lines the same call answers 1, AlarmType is 0, and DevNo, UploadRd and RecordCh come back as 3, 1 and 1.

A second case is a stored AlarmTone of 5. Today the boolean becomes false, the icon is switch_off and the request says "TYP,MUTE|0". Under the new lines the field becomes 0 at setup, the icon and the request string are the same, and the result reports 0. One tap gives 1, and the request then says "TYP,TONE|1", just as it does now.

Two submits in quick succession remain possible. If both are under way when the first success arrives, the result holds the values of the later one, since that is the latest Intent. I accept this: the later request has been sent as well, so those are probably the settings the device ends up with. Blocking the button until a reply comes would need an answer for replies that never arrive, which is a separate decision about how this screen behaves.

The field starts as an empty Intent, not null. In ordinary use a success follows a submit, so the starting value should not reach anyone, but if it ever did, the caller would receive what it receives today and not null data. The result code and the order of setResult, finish and the toast stay as they are. Callers that look only at RESULT_OK, which is probably all of them at the moment, notice nothing; whether any of them inspects the returned Intent still has to be checked.

The request needs care because the device parses it. The label keys, the order in which they go into the map, the constant AreaNo of 1 and the four switch strings all remain as they are; only the condition that picks each switch string now tests the int. The comments need the same attention: the class comment speaks of booleans and a bare RESULT_OK, and the one in the success branch says the intent is empty. Both would be false afterwards.

The existing tests open the screen with a device id such as "GW01", and opening it works the same way as before. New cases should pin the six extras after a success, including an alarm type and a switch changed from their starting values. The most telling one submits, taps a switch before delivering the reply, and expects the value from the moment of submit. Another should fail a first submit, change the name, succeed on the second and find the second name. A check that a switch value of 5 comes back as 0 would complete the set.

@@ -2,10 +2,10 @@
  * Edits one peripheral device's settings and submits them. onCreate reads the current values from
  * the intent. initView pulls out-of-range alarm type and record channel values back to defaults,
  * then fills the name field, the alarm-type radio group, two on/off switches and a channel
- * spinner. Listeners keep the fields current: radio changes update the alarm-type string, switch
- * taps flip the booleans and icons, and spinner picks set the channel. The submit button builds an
+ * spinner. Listeners keep the fields current: radio changes update the alarm type, switch taps
+ * flip the 0/1 values and icons, and spinner picks set the channel. The submit button builds an
  * "EditDev" request from these fields and sends it through NetManage. The handler closes the
- * screen with RESULT_OK on success, or shows a failure toast.
+ * screen on success, with RESULT_OK and the submitted settings, or shows a failure toast.
  */
 package com.activity.defense;
 
@@ -42,8 +42,11 @@
     private ImageView m_ivAlarmTone;    //按钮，警铃
     private ImageView m_ivUploadRd;     //按钮，上传录像
 
-    private boolean m_bIsAlarmToneIsOn = false;
-    private boolean m_bIsUploadRdIsOn = false;
+    /**
+     * Settings sent by the latest submit, under the same extra names that onCreate reads. Empty
+     * until the first submit; handed to the caller once the device accepts them.
+     */
+    private Intent m_intentSubmitted = new Intent();
 
     /**
      * One entry per channel, "CH1" upward; the spinner position equals the record channel index
@@ -146,20 +149,13 @@
 
         m_strAlarmType = m_strSendAlarmType[m_s32AlarmType];
 
-        // Only a value of 1 counts as on; any other value shows the switch off.
-        m_bIsAlarmToneIsOn = (m_s32AlarmTone == 1) ? true : false;
-        if (m_bIsAlarmToneIsOn) {
-            m_ivAlarmTone.setImageResource(R.drawable.switch_on);
-        } else {
-            m_ivAlarmTone.setImageResource(R.drawable.switch_off);
-        }
-
-        m_bIsUploadRdIsOn = (m_s32UploadRd == 1) ? true : false;
-        if (m_bIsUploadRdIsOn) {
-            m_ivUploadRd.setImageResource(R.drawable.switch_on);
-        } else {
-            m_ivUploadRd.setImageResource(R.drawable.switch_off);
-        }
+        // Only a value of 1 counts as on; any other value becomes 0 and shows the switch off.
+        m_s32AlarmTone = (m_s32AlarmTone == 1) ? 1 : 0;
+        showSwitch(m_ivAlarmTone, m_s32AlarmTone);
+
+        m_s32UploadRd = (m_s32UploadRd == 1) ? 1 : 0;
+        showSwitch(m_ivUploadRd, m_s32UploadRd);
+
         // For example, four channels give "CH1" to "CH4".
         m_arrayChs = new String[m_s32DevChs];
         for (int i = 0; i < m_s32DevChs; i++) {
@@ -201,25 +197,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_alarmtone:
-                    // Each tap flips both the flag and the icon; only the flag is read when the
+                    // Each tap flips both the value and the icon; only the value is read when the
                     // request is built.
-                    if (!m_bIsAlarmToneIsOn) {
-                        m_ivAlarmTone.setImageResource(R.drawable.switch_on);
-                        m_bIsAlarmToneIsOn = true;
-                    } else {
-                        m_ivAlarmTone.setImageResource(R.drawable.switch_off);
-                        m_bIsAlarmToneIsOn = false;
-                    }
+                    m_s32AlarmTone = (m_s32AlarmTone == 1) ? 0 : 1;
+                    showSwitch(m_ivAlarmTone, m_s32AlarmTone);
                     break;
 
                 case R.id.iv_upload_rd:
-                    if (!m_bIsUploadRdIsOn) {
-                        m_ivUploadRd.setImageResource(R.drawable.switch_on);
-                        m_bIsUploadRdIsOn = true;
-                    } else {
-                        m_ivUploadRd.setImageResource(R.drawable.switch_off);
-                        m_bIsUploadRdIsOn = false;
-                    }
+                    m_s32UploadRd = (m_s32UploadRd == 1) ? 0 : 1;
+                    showSwitch(m_ivUploadRd, m_s32UploadRd);
                     break;
 
                 case R.id.btn_right:
@@ -241,8 +227,8 @@
                 case R.id.rg_alarm_type:        //选择的类型的改变
                     // Turns the checked view id into its child position so it can index the
                     // alarm-type strings.
-                    int s32AlarmTypeIndex = group.indexOfChild(group.findViewById(checkedId));
-                    m_strAlarmType = m_strSendAlarmType[s32AlarmTypeIndex];
+                    m_s32AlarmType = group.indexOfChild(group.findViewById(checkedId));
+                    m_strAlarmType = m_strSendAlarmType[m_s32AlarmType];
                     break;
 
                 default:
@@ -251,9 +237,19 @@
         }
     };
 
+    /**
+     * Shows the on icon for a value of 1 and the off icon for anything else.
+     */
+    private void showSwitch(ImageView ivSwitch, int s32Value) {
+        ivSwitch.setImageResource((s32Value == 1) ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     private void reqAddDevInfo() {
+        // Read once, so that the request and the result for the caller carry the same name.
+        String strDevName = m_etDevName.getText().toString();
+
         m_hmAddLabel.put("DevNo", XmlDevice.setS32Value(m_s32DevNo));
-        m_hmAddLabel.put("Name", XmlDevice.setStrValue(m_etDevName.getText().toString()));
+        m_hmAddLabel.put("Name", XmlDevice.setStrValue(strDevName));
         // AreaNo is always sent as 1, and AlarmType goes in as the raw string from the array
         // rather than through setS32Value.
         m_hmAddLabel.put("AreaNo", XmlDevice.setS32Value(1));
@@ -261,17 +257,18 @@
         m_hmAddLabel.put("RecordCh", XmlDevice.setS32Value(m_s32RecordCh));
 
         // Switch states are sent as fixed strings that end in |1 for on and |0 for off.
-        if (m_bIsAlarmToneIsOn) {
-            m_hmAddLabel.put("AlarmTone", "TYP,TONE|1");
-        } else {
-            m_hmAddLabel.put("AlarmTone", "TYP,MUTE|0");
-        }
-
-        if (m_bIsUploadRdIsOn) {
-            m_hmAddLabel.put("UploadRd", "TYP,ON|1");
-        } else {
-            m_hmAddLabel.put("UploadRd", "TYP,OFF|0");
-        }
+        m_hmAddLabel.put("AlarmTone", (m_s32AlarmTone == 1) ? "TYP,TONE|1" : "TYP,MUTE|0");
+        m_hmAddLabel.put("UploadRd", (m_s32UploadRd == 1) ? "TYP,ON|1" : "TYP,OFF|0");
+
+        // Collected now rather than when the reply arrives, because the user can still change the
+        // controls in between and the device has not seen those changes.
+        m_intentSubmitted = new Intent();
+        m_intentSubmitted.putExtra("DevNo", m_s32DevNo);
+        m_intentSubmitted.putExtra("Name", strDevName);
+        m_intentSubmitted.putExtra("AlarmType", m_s32AlarmType);
+        m_intentSubmitted.putExtra("AlarmTone", m_s32AlarmTone);
+        m_intentSubmitted.putExtra("UploadRd", m_s32UploadRd);
+        m_intentSubmitted.putExtra("RecordCh", m_s32RecordCh);
 
         // The "EditDev" label given here is the one the handler waits for; no label array is
         // passed, unlike the info request.
@@ -293,10 +290,10 @@
                     if (string.equals("EditDev")) {							//编辑设备
                         boolean reqIsSuccess = XmlDevice.parseReqIsSuccess(stDocument);
                         if (reqIsSuccess) {
-                            // The caller gets RESULT_OK with an empty intent before the screen
-                            // closes; on failure the screen stays open so the user can submit
-                            // again.
-                            setResult(RESULT_OK, new Intent());
+                            // The caller gets RESULT_OK with the submitted settings before the
+                            // screen closes; on failure the screen stays open so the user can
+                            // submit again.
+                            setResult(RESULT_OK, m_intentSubmitted);
                             finish();
                             ToastUtil.showTips(R.string.all_ctrl_success);
                         } else {
